The file detail card misbehaves on entries that are unusual but can occur. A path made only of slashes, such as the storage root "/", throws while the base name is worked out, so the card is never built and the caller's constructor call fails. An entry whose modification time is zero shows a date at the epoch, a negative size goes to the size formatter as if it were real, and an empty name leaves a blank title. The card should open for all of these and show a plain dash wherever the value is not really known.

The detail card takes everything it shows from one IconifiedText. The title and the name line come from getBaseName applied to mText. The path line uses getText(). The size line sends fileSize to Setting.formatSizeString, and the time line sends modifyDate to Setting.formatDateMillis. All of this happens inside populate, and the constructor calls populate directly. Any exception there therefore escapes from the constructor, and the new FileDetailWindow(...) call in MyComputer never returns a window to add.

getBaseName first drops an extension when the last dot comes more than one character after the last slash. Then, if the name holds any slash, it splits on "/" and takes the last element. The comment on that split says trailing empty strings are dropped, and that is true. But it forgets the extreme case. When every piece is empty, as with "/" or "//", String.split drops all of them and returns an array of length zero. all[all.length - 1] then reads all[-1] and throws ArrayIndexOutOfBoundsException. For "/", the extension step does nothing, because -1 is not greater than 0 + 1. The slash test passes, the split yields nothing, and the card crashes. A file browser can plausibly hand the root directory to this card, so the crash is reachable.

The smallest fix that keeps every other input the same is to guard the indexing and leave fileName alone when the split yields nothing. "/" then comes back as "/". That is also the most honest thing to show for the root. I considered rewriting getBaseName to trim trailing slashes and take the substring after the last slash. That changes other results, though. Today "/a/b.d/" keeps its dot, because the extension test compares against the trailing slash, and it gives "b.d". A trim-first version would strip ".d" and give "b". I want no visible change for inputs that already work, so the two existing steps stay in their order and only the empty-array case gets new handling. The javadoc says a name with neither character is returned unchanged. It should now also say that an all-slash path is returned unchanged, so the contract describes the new case.

An empty mText is a different gap. getBaseName("") returns "". The title then reads as a space followed by the attribute label, and the name line ends in nothing after the colon and spaces. That is not an exception, but it gives the user nothing to read. I will compute the base name once in populate, which also removes the duplicate call now used for the title and the name line. If the result is empty, I will use a placeholder. A null mText is outside this task. The icon lookup already receives mText directly, and I leave that call as it is.

The time line has the most visible wrong value. When java.io.File.lastModified cannot read a time, for example because the file is gone, it returns 0. modifyDate is probably filled from that call. formatDateMillis(0) prints the epoch, which is 1 January 1970 in UTC and may appear as 31 December 1969 in a timezone west of Greenwich. A user would take that as a real date. Any value at or below zero cannot be a real modification time for a file on the device, so the card should show it as unknown.

For size, a negative value cannot be a byte count. Any negative fileSize is probably a sentinel from whatever fills the entry. Passing it to formatSizeString would print a negative or meaningless amount. I will show the placeholder for anything below zero. A size of exactly zero stays as it is, because empty files really exist and the formatter should keep reporting them as they are today. For time I draw the line at zero inclusive, and for size at zero exclusive. That difference is deliberate and should be written in comments next to each check.

For the placeholder I will use one private constant holding a dash, not a new string resource. A dash needs no translation, and adding a resource would mean touching layout or values files outside this class. The same constant serves the name, size and time cases, so the three stay consistent. Both formatters are named as returning strings, so the conditional expressions can be assigned to String locals, and the lines are built from them. The label text, the colon with three spaces, the newlines and the trailing newline all stay exactly as they are. The existing comment says size and time go through Setting's formatters. That becomes only partly true, so it needs to say "unless they are unknown". The class header comment should also state that these three cases show a dash.

Two examples cover the change. For mText "/" with a modifyDate of 0, the card today throws ArrayIndexOutOfBoundsException from the constructor and nothing appears. After the change, getBaseName returns "/". The title reads "/" followed by the attribute label. The name line shows "/", and the time line shows "-" in place of an epoch date. For mText "/sdcard/docs/a.txt", with a size of 2048 and a real positive time, everything is unchanged. The base name is still "a", and the size and time still go through the formatters exactly as before.

The path line through getText() is left untouched. Whatever that returns is already shown verbatim, and no case here makes it throw. The close button, the drag listener and the constructor order also stay the same. populate still runs after inflation, as the constructor comment requires.

A test should check getBaseName directly on "/", "//", "", ".bashrc", "/x/.hidden", "/a/b/", "/a/b.d/" and "/sdcard/docs/a.txt". The expected results are "/", "//", "", ".bashrc", ".hidden", "b", "b.d" and "a". Everything except the first two is today's output, and those two must stop throwing. At the view level, a test should build the card from an entry with modifyDate 0 and fileSize -1 and check that the content text holds "-" on both lines. It should also check that an entry with size 0 still shows the formatter's zero output rather than the dash.

@@ -2,7 +2,8 @@
  * Shows a detail card for one file: its icon, a title made of the base name plus a label, and
  * lines for name, path, size and modification time. The constructor inflates the layout into this
  * view and fills it from the IconifiedText right away. The close button removes the card from the
- * launcher's desktop layout and then runs onRemoved.
+ * launcher's desktop layout and then runs onRemoved. A size below zero, a modification time at or
+ * before the epoch and an empty name are shown as a dash instead of a misleading value.
  */
 package com.bramenex;
 
@@ -17,6 +18,12 @@
 import com.sollanix.mobiletool.Setting;
 
 public class FileDetailWindow extends SuperWindow {
+    /**
+     * Shown in place of a value that the file entry does not really know, such as a negative size,
+     * a modification time at or before the epoch, or a name that is empty.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     /**
      * Kept for string lookups and for reaching the launcher in close.
      */
@@ -42,7 +49,8 @@
     /**
      * Drops the extension at the last dot of the final segment, then keeps the text after the last slash. For example,
      * "/sdcard/docs/a.txt" gives "/sdcard/docs/a" and then "a". A name with neither character is
-     * returned unchanged.
+     * returned unchanged. A path made only of slashes, such as the root "/", has no segment to keep
+     * and is also returned unchanged instead of failing.
      */
     private String getBaseName(String fileName) {
         // The +1 keeps a leading dot: for "/x/.hidden" the dot sits right after the slash, so the
@@ -53,7 +61,11 @@
         if (fileName.indexOf("/") != -1) {
             // split drops trailing empty strings, so "/a/b/" yields the segment "b".
             String[] all = fileName.split("/");
-            fileName = all[all.length - 1];
+            // When every segment is empty, as for "/" or "//", split returns an empty array, so
+            // there is no last segment to take and the path is kept whole.
+            if (all.length > 0) {
+                fileName = all[all.length - 1];
+            }
         }
         return fileName;
     }
@@ -88,14 +100,29 @@
         });
 
         // The icon and the name lines are derived from mText, while the path line uses getText().
+        String baseName = getBaseName(iconifiedText.mText);
+        if (baseName.length() == 0) {
+            // An empty mText leaves no name at all; show the placeholder rather than a blank.
+            baseName = UNKNOWN_VALUE;
+        }
         titlePhoto.setImageBitmap(Setting.getPathIcon(windowContext, iconifiedText.mText));
-        titleView.setText(getBaseName(iconifiedText.mText) + " " + windowContext.getString(R.string.file_attribute));
+        titleView.setText(baseName + " " + windowContext.getString(R.string.file_attribute));
+        // A negative size cannot describe a real file, so it is shown as unknown rather than
+        // handed to the formatter. A size of zero is a real, empty file and is formatted as usual.
+        String sizeText = iconifiedText.fileSize < 0
+                ? UNKNOWN_VALUE
+                : Setting.formatSizeString(iconifiedText.fileSize);
+        // Zero is what a failed lookup of the modification time gives back, and any time at or
+        // before the epoch would be printed as a date around 1970 that the file never had.
+        String timeText = iconifiedText.modifyDate <= 0
+                ? UNKNOWN_VALUE
+                : Setting.formatDateMillis(iconifiedText.modifyDate);
         // Each line is a localized label, a colon and three spaces, then the value; size and time
-        // go through Setting's formatters.
-        contentView.setText(windowContext.getString(R.string.file_name) + ":   " + getBaseName(iconifiedText.mText) + "\n" +
+        // go through Setting's formatters unless they are unknown.
+        contentView.setText(windowContext.getString(R.string.file_name) + ":   " + baseName + "\n" +
                 windowContext.getString(R.string.file_path) + ":   " + iconifiedText.getText() + "\n" +
-                windowContext.getString(R.string.file_sice) + ":   " + Setting.formatSizeString(iconifiedText.fileSize) + "\n" +
-                windowContext.getString(R.string.edit_time) + ":   " + Setting.formatDateMillis(iconifiedText.modifyDate) + "\n"
+                windowContext.getString(R.string.file_sice) + ":   " + sizeText + "\n" +
+                windowContext.getString(R.string.edit_time) + ":   " + timeText + "\n"
         );
     }
 
